The sync interval in the vocabulary service is meant to adapt to the server. When new words arrive it should poll more often, and when nothing comes back it should back off. The service computes this interval after every reply, but the timer only ever uses the value it had at start, five minutes, so the adjustment has no effect. Make the computed interval actually drive the schedule from the next tick on. A reply that arrives after the service has been destroyed, or when no timer was ever started, must not start a new one.

The service polls the server from a `Timer` that `onStartCommand` creates. The call is `timer.schedule(task, 1000, 1000 * 60 * delay_min)`, so the period is fixed when the timer is built. `delay_min` starts at 5. The `syncLessons` callback changes it after every successful reply: it subtracts one when rows came back, adds two when none did and it was under 50, then clamps it to at least 3. The field comment calls this "Timer period in minutes", but nothing ever hands the new value back to a timer. Whatever the server returns, ticks keep coming every five minutes until the service restarts. The backoff and speed-up are dead computation, which is the gap I want to close.

The cause is structural. A `java.util.Timer` cannot change the period of a task it has already scheduled. The only way to apply a new period is to cancel the timer and build a new one. The code already has the pattern "cancel the old timer, create a new one" at the top of `onStartCommand`, under the comment "one timer at a time". I want to reuse that pattern instead of inventing a second mechanism.

My plan is to move the anonymous `TimerTask` body out of `onStartCommand` unchanged into a small factory method, `createTickTask`. Then I write a `scheduleTimer(firstDelayMs)` method that cancels any running timer, creates a fresh one, records the period it used in a new field `scheduled_delay_min`, and schedules a new tick task with that period. `onStartCommand` calls `scheduleTimer(1000)`, which keeps today's one-second first tick and today's period of five minutes. After the callback has adjusted and clamped `delay_min`, it calls `rescheduleIfDelayChanged`. That method compares `delay_min` with `scheduled_delay_min`, and only when they differ rebuilds the timer with a first delay of one full new period.

I considered simpler options the code suggests. One is a single non-repeating task that schedules its successor at the end of each run with the current `delay_min`. That would also work. But the sync result arrives asynchronously through the Ion `FutureCallback`, probably after the tick has already returned, so the tick cannot know the new delay when it would schedule its successor. It would always lag one reply behind. Another option is to cancel and rebuild unconditionally after every reply. That churns a thread per reply even when the value is unchanged, for example when it is pinned at 3 by the clamp or stuck above 50. Comparing against the period actually in use avoids both problems. It rebuilds only when the schedule really changes.

Threading needs care. The callback probably runs on the main thread, while the tick runs on the timer's own thread, and `onDestroy` runs on the main thread. The timer field and the new bookkeeping are touched from the callback, from `onStartCommand` and from `onDestroy`. So I make `scheduleTimer` and `rescheduleIfDelayChanged` `synchronized` on the service, and wrap the cancel in `onDestroy` in the same lock. `rescheduleIfDelayChanged` calls `scheduleTimer` while holding the lock, which is fine because Java monitors are re-entrant. The tick itself never takes the lock, so a slow tick cannot block the main thread. Cancelling a `Timer` from outside is safe even while one of its tasks is running; that run simply finishes.

The first edge case is a reply arriving after `onDestroy`. The request was started by a tick that ran before destruction, so its callback can still fire later. Today that only writes the returned rows, fetches images and changes an integer; it starts no timer. With the new code it could create a fresh `Timer` on a dead service and leak a thread that keeps syncing and posting notifications. I add a `stopped` flag that `onDestroy` sets under the lock. Both `scheduleTimer` and `rescheduleIfDelayChanged` return early when it is set. `onDestroy` also nulls the timer after cancelling it.

The second edge case is `openNotification` called directly, without `onStartCommand`. It falls back to `syncLessons` when the chosen category has no words, and one test drives the service exactly that way. Its reply adjusts `delay_min`, and without a guard the reschedule would start a timer nobody asked for. So `rescheduleIfDelayChanged` also returns early when `timer` is null. The rule is that a reply can only reshape an existing schedule, never create one.

Several behaviours stay as they are. With no connection, `syncLessons` returns before any request and `delay_min` is untouched, so nothing is rescheduled. When parsing or a database write throws, the catch blocks skip the adjustment entirely, and because the reschedule call sits after the clamp inside the same `try`, no reschedule happens either. Only a clean pass through all rows moves the schedule. The tick body is carried over unchanged: the sync on every tick, the visibility check, and the "noted" logic for hours 7, 11 and 20.

Here is a worked example of a busy server. The service starts with `delay_min` 5 and the timer at a five-minute period. The first tick at one second returns ten rows, so `delay_min` becomes 4. Today the next tick still comes at five minutes and every five minutes after that. With the change, the timer is rebuilt with `scheduled_delay_min` 4, and the next tick comes four minutes after the reply. The next non-empty reply gives 3 and another rebuild. A third non-empty reply computes 2, which is clamped back to 3, so it equals the scheduled period and nothing is rebuilt.

Here is an idle server. Starting from 5, empty replies move `delay_min` to 7, 9, 11 and so on, rebuilding each time. It stops growing once it reaches 51 (49 plus 2), since further empty replies find it not under 50. From then on the values match and the timer is left alone. Today the same sequence of replies leaves the poll every five minutes regardless.

The phase shift is deliberate. After a rebuild, the next tick is one new period after the reply, not one new period after the previous tick. Network latency therefore adds a little to that one interval. That is harmless for a poll measured in minutes, and it is simpler than tracking the previous tick time. Using the full period as the first delay, rather than the one second used at start, keeps a rebuild from triggering an immediate extra sync that would itself adjust the delay again.

`openNotification` can also call `syncLessons` from inside a tick, so one tick may produce two replies, and each may adjust the delay. That double adjustment exists today. With the change, each adjustment can trigger a rebuild, but the comparison makes the second one cheap when it lands on the same value. I am not changing the double sync, because it is outside this task.

Three comments become wrong or incomplete and need fixing. The file header only says `syncLessons` adjusts `delay_min`; it now also says the timer is rebuilt. The `delay_min` field comment gains a sentence that each change becomes the period from then on. The "one timer at a time" comment in `onStartCommand` now sits above a single call, so it also mentions the one-second first tick that used to be visible as a literal. The period arithmetic moves to `long` (`1000L * 60 * ...`), which changes nothing for these small values.

A test should pin down several things. After `onStartCommand`, a non-empty reply leaves `delay_min` at 4 and a timer scheduled with that period, while an empty reply gives 7. A reply that leaves the value unchanged, for example at the clamp of 3, does not replace the timer instance. A reply delivered after `onDestroy` leaves `timer` null. Calling `openNotification` on a service that was never started leaves `timer` null even when its fallback sync returns rows. The existing checks after `onStartCommand(null, 0, 1)` on the static `datasource` should keep passing, because the datasource setup in that method is untouched.

@@ -5,7 +5,8 @@
  * task calls syncLessons and then the hour check; a "noted" preference limits each of those hours
  * to one notification. syncLessons sends the newest stored updated value, writes each returned
  * category and word through the data source, fetches missing images, and adjusts delay_min by the
- * size of the reply.
+ * size of the reply. Whenever that changes the period, the timer is rebuilt so the next tick uses
+ * the new value.
  */
 package com.peltenor.dailyvoc.service;
 
@@ -59,9 +60,17 @@
 	/**
 	 * Timer period in minutes. syncLessons lowers it by 1 when rows arrive and raises it by 2 when
 	 * none do, never below 3. It grows only while under 50, so it can reach 51 (49 + 2). Example:
-	 * 5 followed by three non-empty replies gives 4, 3, 3.
+	 * 5 followed by three non-empty replies gives 4, 3, 3. Each change rebuilds the running timer,
+	 * so the new value is the period from then on.
 	 */
 	int delay_min = 5;
+	/**
+	 * Period, in minutes, that the running timer was scheduled with. A sync reply compares it with
+	 * delay_min and rebuilds the timer only when the two differ.
+	 */
+	int scheduled_delay_min = 0;
+	/** Set by onDestroy so that a sync reply arriving afterwards does not start a new timer. */
+	boolean stopped = false;
 	Timer timer;
 
 	@Nullable
@@ -81,10 +90,39 @@
 			datasource.open();
 		} catch (Exception e) {
 		}
-		// one timer at a time: a new start replaces the running one
+		// one timer at a time: a new start replaces the running one, and the first tick comes after
+		// one second
+		scheduleTimer(1000);
+		return START_STICKY;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		synchronized (this) {
+			stopped = true;
+			if (timer != null) timer.cancel();
+			timer = null;
+		}
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(1);
+		}
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one whose first tick comes after firstDelayMs and
+	 * whose period is the current delay_min. Does nothing once the service has been destroyed.
+	 */
+	private synchronized void scheduleTimer(long firstDelayMs) {
+		if (stopped) return;
 		if (timer != null) timer.cancel();
 		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		scheduled_delay_min = delay_min;
+		timer.schedule(createTickTask(), firstDelayMs, 1000L * 60 * scheduled_delay_min);
+	}
+
+	private TimerTask createTickTask() {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				// The sync runs on every tick, even while an activity is visible; only the
@@ -109,17 +147,7 @@
 					myhelper.setIntPref("noted", 0);
 				}
 			}
-		}, 1000, 1000 * 60 * delay_min);
-		return START_STICKY;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (timer != null) timer.cancel();
-		if (mNotificationManager != null) {
-			mNotificationManager.cancel(1);
-		}
+		};
 	}
 
 	public void openNotification() {
@@ -255,12 +283,24 @@
 								delay_min += 2;
 							}
 							delay_min = Math.max(delay_min, 3);
+							// Apply the new period to the running timer, if it changed.
+							rescheduleIfDelayChanged();
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						} catch (Exception e2) {
 						}
 					}
 				});
+	}
+	/**
+	 * A Timer keeps the period it was scheduled with, so a changed delay_min only takes effect once
+	 * the timer is rebuilt. The next tick then comes one full new period from now. Without a
+	 * running timer (never started, or destroyed) nothing is scheduled.
+	 */
+	private synchronized void rescheduleIfDelayChanged() {
+		if (stopped || timer == null) return;
+		if (delay_min == scheduled_delay_min) return;
+		scheduleTimer(1000L * 60 * delay_min);
 	}
 	// endregion
 
